While a selection list entry is being edited, new values for its additional columns go straight into the entry, and the form keeps no trace of what was there before. An edit that is abandoned halfway cannot be taken back, and nobody can ask which columns were touched. The form should be able to give the initial value of each additional column, say whether one column or any column now differs from it, and put all initial values back. A missing value and an empty one count as equal in that comparison. Existing reading and writing must behave as before.

The setter for an additional column resolves the column name from the index and writes the new value directly into mSelectedEntry. The form has no buffer between what the user submits and the entry object. Once the write has happened, the previous value is gone as far as this form is concerned, since its fields hold only the entry, the edit index, the overwrite flag, the column list and the upload form.

That matters because the entry is not a private copy. The list action fetches it from a collection by row index and hands that object to setmSelectedEntry, so a half-finished edit probably shows in the list until the data is loaded again. The edit action does ask the entry itself whether it is changed, but that is an answer about the entry as a whole. It gives no per-column information and nothing to go back to.

The obvious alternative is to edit a copy and apply it at the end. I decide against that, because callers take the entry from the form through getmSelectedEntry and work on it directly. Handing them a different object, or delaying the writes, would change what they get today. Remembering the old values beside the entry leaves the write-through behaviour alone and only adds knowledge to the form.

The next question is when to remember. Reading every column inside setmSelectedEntry would look tidy, but it would make selection depend on the column list and on the entry answering for each column, including the fresh empty entry that the list action passes with index -1. Selection does no such reads now. I prefer to record a value at the moment the setter first writes to a column. Columns that are never written need no record, because their current value still is the initial one.

Take a column at index 0 whose value is "red". Today, setting it to "blue" and then to "green" leaves "green" in the entry, and "red" cannot be recovered from the form. With the record in place, the first call stores "red" under the column name and writes "blue"; the second call finds the name already present, leaves the record alone and writes "green". The initial value still reads "red", the column reports as changed, and restoring puts "red" back. The test for an existing record has to use containsKey and not a null lookup, because null can itself be the remembered value.

That leads to the second example. Suppose a column has no value, so the entry returns null, and the page posts its text field back untouched as an empty string. A strict comparison would call that column changed although the user did nothing. I therefore treat null and "" as equal when comparing, in both directions. Restoring is stricter: it writes back exactly what was recorded, so null goes back as null. The entry's own setter should take a null it returned earlier, but that still has to be checked.

The records are keyed by column name, not by index. The entry is addressed by name for both reading and writing, so restoring can walk the records alone and does not need the column list. Selecting another entry must empty the records, otherwise the old entry's values could be restored into the new one. The clearing belongs in setmSelectedEntry, next to the assignments of the entry and the index. Selecting the same object again also starts afresh, with whatever it holds then as the new baseline.

The edge cases follow from this. With a null column list the count is 0, so the question whether any column is changed loops zero times and answers false. Restoring before anything was written walks an empty map and does nothing, even with no entry selected. An index out of range in the setter still fails in elementAt before anything is recorded, and a missing entry still ends in a NullPointerException. After restoring, the records are cleared, so the next write takes a new baseline.

There are limits I want to state in the comments and not hide. The baseline is the value before this form's first write, so a change made directly on the entry before that counts as initial, and one made afterwards shows up as a difference. Restoring the values also does not promise that the entry's own changed flag goes back; that depends on how the entry keeps it and still has to be checked before an action relies on it.

A test should pin down two successive writes to one column followed by a restore, a null value written back as an empty string and reported as unchanged, and a second entry selected after a write without the first entry's values leaking into it. It should also check that one changed column among several makes the overall answer true, and that the setter still leaves the new value in the entry immediately.

@@ -4,6 +4,8 @@
 import com.mitevik.lui.form.ModelFormBase;
 import com.mitevik.lui.hosted.model.it019.DBSelectionList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,8 @@
 	private DBSelectionList.SelectionListEntryForUpdate mSelectedEntry;
 	private boolean mOverwriteAsynchronousModification;
 	private Vector<DBSelectionList.SecondaryColumn> mSecondaryColumnsOfLists;
+	// Column name to the value before the first write. Holds only columns written by this form.
+	private final Map<String, String> mInitialColumnValues = new HashMap<String, String>();
 	private FileUploadForm mUploadForm = new FileUploadForm();
 	// =========================================================================================
 	// CONSTRUCTORS
@@ -52,6 +56,8 @@
 		this.mSelectedEntry = paramSelectedEntry;
 		// mEditIndex is -1 until an entry is selected.
 		mEditIndex = paramIndex;
+		// The remembered values belong to the entry selected before.
+		mInitialColumnValues.clear();
 	}
 
 	/**
@@ -59,6 +65,18 @@
 	 */
 	public int getCountOfAdditionalColumns() {
 		return mSecondaryColumnsOfLists == null ? 0 : mSecondaryColumnsOfLists.size();
+	}
+
+	/**
+	 * Returns whether at least one additional column differs from its initial value.
+	 */
+	public boolean ismAnyAdditionalColumnChanged() {
+		for (int i = 0; i < getCountOfAdditionalColumns(); i++) {
+			if (ismAdditionalColumnChanged(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,8 +105,46 @@
 	 * @param paramValue the value to be set
 	 */
 	public void setmValueForAdditionalColumn(int paramIndex, String paramValue) {
+		String name = mSecondaryColumnsOfLists.elementAt(paramIndex).getmName();
+		// Only the first write still sees the initial value, which may be null.
+		if (!mInitialColumnValues.containsKey(name)) {
+			mInitialColumnValues.put(name, mSelectedEntry.getSecondaryColumnValue(name));
+		}
 		// Writes straight into the selected entry object.
-		mSelectedEntry.setmAdditionalColumnValue(mSecondaryColumnsOfLists.elementAt(paramIndex).getmName(), paramValue);
+		mSelectedEntry.setmAdditionalColumnValue(name, paramValue);
+	}
+
+	/**
+	 * Returns the value an additional column had before this form first wrote to it.
+	 * @param paramIndex the index of additional list field: [0,getCountOfAdditionalColumns())
+	 */
+	public String getmInitialValueForAdditionalColumn(int paramIndex) {
+		String name = mSecondaryColumnsOfLists.elementAt(paramIndex).getmName();
+		return mInitialColumnValues.containsKey(name)
+			? mInitialColumnValues.get(name)
+			: mSelectedEntry.getSecondaryColumnValue(name);
+	}
+
+	/**
+	 * Returns whether an additional column differs from its initial value. Null and the empty string
+	 * count as equal, since an untouched empty input field may be submitted as an empty string.
+	 * @param paramIndex the index of additional list field: [0,getCountOfAdditionalColumns())
+	 */
+	public boolean ismAdditionalColumnChanged(int paramIndex) {
+		String initial = getmInitialValueForAdditionalColumn(paramIndex);
+		String current = getmValueForAdditionalColumn(paramIndex);
+		return !(initial == null ? "" : initial).equals(current == null ? "" : current);
+	}
+
+	/**
+	 * Puts the initial values of all additional columns written by this form back into the selected
+	 * entry. Other data of the entry is not restored.
+	 */
+	public void restoreAdditionalColumns() {
+		for (Map.Entry<String, String> initial : mInitialColumnValues.entrySet()) {
+			mSelectedEntry.setmAdditionalColumnValue(initial.getKey(), initial.getValue());
+		}
+		mInitialColumnValues.clear();
 	}
 
 	/**
